Sharing an invitation today leads to one place only: the social share panel opens as soon as the invite details arrive. Someone whose friend uses none of those platforms cannot invite them, although the reply already carries the link and the text. After tapping share, the user should be able to choose between the share panel, a text message with the invitation already written, and copying the invitation link. A reply without a link should keep opening the panel directly. If the phone has no messaging app, the user should be told so. The panel itself should stay as it is.

At the moment the success handler casts the reply to a JsonObject and hands it straight to showShareDialog. The header comment describes the rest: that method fills a OnekeyShare panel with the returned title, link, picture and content and opens it. Nothing comes between the reply and the panel, so the panel is the only way an invitation can leave this screen.

That is a narrow outlet for what the server sends. The reply holds a link under "shareurl" and a text under "content", and those two are all that a plain text message needs. The link alone is enough for someone who wants to paste it into a chat or an email. The data is already on the phone when the panel opens, so no new request and no change to the server call is needed.

The natural place to branch is therefore the success handler. I want it to call a new step, showInviteOptions, which offers three entries and forwards to showShareDialog when the first is picked. I prefer this to putting the choice inside showShareDialog, because that method is public and its name promises the share panel. Anything that calls it directly should still get the panel and not a question first.

I also considered adding extra buttons to the panel itself. That would tie the text message and the copy action to the customisation hooks of the share library, and their exact form in the version used here still has to be checked. Separate buttons in the layout would be another option, but then each would have to fetch the invite details itself, and the work would spread beyond this class. A platform AlertDialog with a list needs neither, and it appears only once the details are in hand.

The link decides whether the choice makes sense at all. If "shareurl" comes back null or empty, there is nothing to copy and a text message would carry no invitation. In that case I skip the list and go directly to showShareDialog, which is exactly what happens today. I use TextUtils.isEmpty for this because it treats null and the empty string alike, and I do not want to depend on which of the two JsonUtils.getString gives for a missing key.

The message body needs some care too. The content may be absent, may already contain the link, or may be only a sentence. Joining the two blindly would print the word "null" in the first case if the getter returns null, and would repeat the link in the second. So an empty content gives the link alone, a content that contains the link is used as it stands, and otherwise the link follows the content after a space.

Take a reply with content "Join me" and shareurl "u1". Today it opens the panel at once. With the new behaviour the list appears first; the text message entry prepares "Join me u1", the copy entry puts "u1" on the clipboard, and the first entry opens the same panel with the same object. If the content is "Join me: u1", the message stays "Join me: u1" with no second link. If shareurl is "", no list appears and the panel opens directly, as it does now.

For the message I use ACTION_SENDTO with an "smsto:" address and no number, and pass the text as the "sms_body" extra. The user then picks the recipient and presses send in their own messaging app, so this screen needs neither the permission to send messages nor access to contacts. A tablet may have no app that handles this, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such a query.

Copying has no visible effect of its own, so it needs a confirmation, and a toast is enough. I copy only the link and not the whole text, because the entry says it copies the invitation link and a bare link can be pasted into a browser or behind any wording. The labels and toasts are Chinese literals in the code, which keeps everything within this class; moving them to string resources can follow separately.

The one thing existing users will notice is an additional tap before the panel. I accept that, because the panel is the first entry and dismissing the list simply leaves the user on the screen. Elsewhere the program opens this screen with startActivity(InviteFriendActivity.class), and that keeps working because neither the class nor how it is started changes. The header comment has to change as well, since it says that the reply goes straight to showShareDialog.

A test should pin down the branching and the text. With a link present, the three entries should lead to the panel, to an intent with the expected "sms_body", and to a clipboard holding exactly the link. With a null or empty link, the panel should open without a list. The three forms of the content deserve a case each, and so does a device on which starting the message intent throws, where the user should see the toast and the screen should survive.

@@ -1,18 +1,28 @@
 /*
  * Shows the invite-friends screen and shares an invitation link. At setup, part of the tip text is
  * recoloured blue. When share runs, it asks the server for invite details, and the JSON reply goes
- * to showShareDialog. That method fills a OnekeyShare panel with the returned title, link, picture
- * and content, then opens it.
+ * to showInviteOptions. There the user picks the share panel, a text message or copying the link.
+ * For the panel, showShareDialog fills a OnekeyShare with the returned title, link, picture and
+ * content, then opens it. A reply without a link goes to the panel directly.
  */
 package com.uh.rdsp.mycenter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,9 +82,58 @@
                     @Override
                     public void onSuccess(Object o) {
                         JsonObject object = (JsonObject) o;
-                        showShareDialog(object);
+                        showInviteOptions(object);
                     }
                 });
+    }
+
+    // Lets the user pick how to invite. Without a link there is nothing to text or copy, so such a
+    // reply goes straight to the share panel.
+    private void showInviteOptions(final JsonObject jsonObject) {
+        final String shareUrl = JsonUtils.getString(jsonObject, "shareurl");
+        if (TextUtils.isEmpty(shareUrl)) {
+            showShareDialog(jsonObject);
+            return;
+        }
+
+        String[] options = {"分享到社交平台", "短信邀请", "复制邀请链接"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showShareDialog(jsonObject);
+                        } else if (which == 1) {
+                            sendInviteSms(JsonUtils.getString(jsonObject, "content"), shareUrl);
+                        } else {
+                            copyInviteLink(shareUrl);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Opens the messaging app with the invitation written and the recipient left to the user. The
+    // link is appended only when the content does not already contain it.
+    private void sendInviteSms(String content, String shareUrl) {
+        String message = shareUrl;
+        if (!TextUtils.isEmpty(content)) {
+            message = content.contains(shareUrl) ? content : content + " " + shareUrl;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", message);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyInviteLink(String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", shareUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void showShareDialog(JsonObject jsonObject) {
